The read side of the order row mapping repeats itself. Each nested object names its columns once to decide whether it is null and again to build it, so a column added to only one of the two places silently loses data. The customer details alone spell out fourteen names twice. The type of a JSON list of strings is also written out at each field that uses it.

Each nested column should be named once on read, and the string lists should share one definition. Results must not change, and existing helpers that other row mappings use must keep working.

The read code turns a group of columns back into a nested object with the same shape every time: `if (r.allNull(...)) null else Something(r.s(...), r.b(...))`. The names passed to `allNull` are exactly the names that the constructor arguments read afterwards. This holds for the OTP status, the NC-IVR config, `Configs`, `WhatsAppDetails`, `CallDetailsRes` and, at its longest, `EcomCustomerDetails` with its fourteen columns.

The trouble is that nothing ties the two lists together. Suppose somebody adds a sixth column to the NC-IVR config and extends only the `NcIvrConfigData` call. A row in which only the new column holds a value then still passes the `allNull` test on the five old names, so the config comes back as null and the stored value disappears without an error. The compiler cannot notice this, because both lists are only strings.

I want the null decision to follow from the reads themselves. `Row` already sits between every getter and the cursor, so it can count the values it hands out. A member called `embedded` remembers the count, runs the block that builds the object, and returns the object only if the count has gone up. The block is then the only place that names the columns, and a new constructor argument takes part in the decision automatically.

The smaller alternative is a helper that takes the names and a block, which would hide the `if` and `else` but keep both lists. That tidies the layout and leaves the actual weakness in place. Another option is to build the object and compare its fields with null, but this needs knowledge of each class and gives a wrong answer in one case. If `statuses` holds the JSON text `null`, Gson returns null although the column has a value. Today `allNull` is false there and the result is an `OtpStatusData` with null fields, so the count has to happen at the column and not at the parsed result.

Take a row where `statuses` is NULL and `otp` is "4821". Under the present lines `allNull` finds a value in `otp`, and the result is `OtpStatusData(null, "4821")`. To get there, `getColumnIndex` runs five times: twice inside `allNull`, once for the failed `has` on `statuses`, and twice for `otp`, because `has` and the getter each look it up. Under the new lines the block reads both columns, the count rises by one, and the same object comes back after two lookups. If both columns are NULL, the count does not move and the result is null, as before.

A second example is a customer row where only `isCallMasked` holds a value and that value is 0. Today `has` is true for it, so the customer object exists with `false` in that field and null elsewhere. With the count, `r.b` goes through `r.i`, which hands out the integer 0 and counts it, so the object survives in the same form. A count of true or non-zero values would get this wrong, which is why the counter only asks whether the column holds something.

There is one difference in execution order. The present code skips the constructor when every column is null, while `embedded` always runs the block and drops the result. For most of these objects that costs one short-lived allocation. For `Configs` it also means that `Converters.parseSellerUndelivered` receives null on rows without any configs. The present line already passes it null when only `locationBasedNudge` has a value, so null is an accepted argument there, and it is probably a cheap path. I still want to check that it has no side effect.

The getters `s`, `i` and `l` share a second repetition: each asks `has(name)` and then looks the same column up again. I fold `col` and `has` into one function that returns the index only when the column exists and is not NULL, and I let the three getters go through one private `value` function. That gives the counter a single place to live. `b` and `j` need no change, because they are built on `i` and `s` and therefore count through them.

`allNull` has to stay, with the same signature and the same answer, including true for an empty list of names. The reverse order mapping and the remark mapping both call it on their own `Row`, and the reverse mapping also calls `customer(r)`. I let `allNull` look at columns without counting, since asking whether a column is empty is not the same as reading it into an object. `customer` keeps its parameter and its nullable return type.

The string lists are the other piece of repeated reading. `products`, `podPhotos` and `orderTags` each create an anonymous `TypeToken`, the first for `List<String>` and the other two for `ArrayList<String>`. One `strings` getter on `Row` that returns `ArrayList<String>?` serves all three, because an `ArrayList<String>` can be assigned wherever a `List<String>` is accepted. Gson builds an `ArrayList` for a plain `List` anyway, so `products` holds the same kind of object as before. The `statuses` list contains integers and is the only one of its kind here, so it keeps its own token.

The counter makes `Row` stateful, which deserves a moment of care. It is an `Int` and not a flag that is reset, so a block that itself contains an `embedded` call would still work: a value read by the inner block also counts for the outer one. `read` creates its own `Row`, so its count starts at zero each time. If a block throws, for instance on malformed JSON in `statuses`, the exception leaves `embedded` just as it leaves the present expression.

Tests should pin the null decision for every nested object: all columns NULL gives null, and each single column with a value gives an object with only that field set. Zero in a boolean column and the JSON text `null` in `statuses` deserve their own cases, as does a cursor that lacks the columns entirely. For the lists, a NULL column should give null and `["a","b"]` should give those two strings in order.

@@ -85,26 +85,29 @@
         val customer = customer(r)
         // Example: if statuses and otp are both NULL, otpStatusData is null. If only otp holds a
         // value, the result is OtpStatusData(null, that value).
-        val otpStatus = if (r.allNull("statuses", "otp")) null
-        else OtpStatusData(r.j("statuses", object : TypeToken<List<Int>>() {}), r.s("otp"))
+        val otpStatus = r.embedded {
+            OtpStatusData(r.j("statuses", object : TypeToken<List<Int>>() {}), r.s("otp"))
+        }
         // The NC-IVR config is null only when all five of its columns are NULL or absent;
         // otherwise each missing field becomes null.
-        val nc = if (r.allNull("isNcIvrEnabled", "ncIvrIsCustomerAvailable", "ncIvrLastCallTime", "showNcButton", "message")) null
-        else NcIvrConfigData(r.b("isNcIvrEnabled"), r.b("ncIvrIsCustomerAvailable"), r.l("ncIvrLastCallTime"),
-            r.b("showNcButton"), r.s("message"))
-        val configs = if (r.allNull("sellerUndelivered", "locationBasedNudge")) null
-        else Configs(Converters.parseSellerUndelivered(r.s("sellerUndelivered")), r.b("locationBasedNudge"))
-        val whatsapp = if (r.allNull("isFeatureEnabled", "whatsappMessage")) null
-        else WhatsAppDetails(r.b("isFeatureEnabled"), r.s("whatsappMessage"))
-        val call = if (r.allNull("lastCalledAt", "callDuration", "ringTime", "callStatus")) null
-        else CallDetailsRes(r.l("lastCalledAt"), r.l("callDuration"), r.l("ringTime"), r.s("callStatus"))
+        val nc = r.embedded {
+            NcIvrConfigData(r.b("isNcIvrEnabled"), r.b("ncIvrIsCustomerAvailable"), r.l("ncIvrLastCallTime"),
+                r.b("showNcButton"), r.s("message"))
+        }
+        val configs = r.embedded {
+            Configs(Converters.parseSellerUndelivered(r.s("sellerUndelivered")), r.b("locationBasedNudge"))
+        }
+        val whatsapp = r.embedded { WhatsAppDetails(r.b("isFeatureEnabled"), r.s("whatsappMessage")) }
+        val call = r.embedded {
+            CallDetailsRes(r.l("lastCalledAt"), r.l("callDuration"), r.l("ringTime"), r.s("callStatus"))
+        }
         // The order is built with the no-argument constructor and then filled in field by field.
         return EcomFwdOrderData().apply {
             // A NULL or absent id becomes 0.
             id = r.l("id") ?: 0; client = r.s("client"); upiId = r.s("upiId"); runsheet = r.i("runsheet")
             isFake = r.b("isFake"); hubName = r.s("hubName"); codAmount = r.i("codAmount"); isOtpReq = r.b("isOtpReq")
             orderDate = r.s("orderDate"); requestType = r.i("requestType")
-            products = r.j("products", object : TypeToken<List<String>>() {})
+            products = r.strings("products")
             orderStatus = r.s("orderStatus"); paymentMode = r.s("paymentMode"); attemptNumber = r.i("attemptNumber")
             orderRemarks = r.s("orderRemarks"); clientOrderId = r.s("clientOrderId"); notDeliveredOtp = r.i("notDeliveredOtp")
             // A NULL awbNumber becomes an empty string, not null.
@@ -122,13 +125,13 @@
             isClubbingEnabled = r.b("isClubbingEnabled"); calledCustomer = r.b("calledCustomer")
             // A NULL or absent index becomes 999.
             isScanned = r.b("isScanned"); oldMissedCallCount = r.i("oldMissedCallCount"); index = r.i("index") ?: 999
-            podPhotos = r.j("podPhotos", object : TypeToken<ArrayList<String>>() {})
+            podPhotos = r.strings("podPhotos")
             otpStatusData = otpStatus; isExchangeOrder = r.b("isExchangeOrder"); exchangeAwbNumber = r.s("exchangeAwbNumber")
             isTamperedEnabled = r.b("isTamperedEnabled"); ncIvrConfig = nc; this.configs = configs; whatsappDetails = whatsapp
             callDetails = call; packetId = r.s("packetId"); inputPacketId = r.s("inputPacketId")
             inputPacketIdTimestamp = r.l("inputPacketIdTimestamp"); packetIdStatus = r.i("packetIdStatus")
             deliveryImageRequired = r.b("deliveryImageRequired")
-            orderTags = r.j("orderTags", object : TypeToken<ArrayList<String>>() {})
+            orderTags = r.strings("orderTags")
             expressExpiryTime = r.s("expressExpiryTime"); expressExpiryFlag = r.b("expressExpiryFlag")
         }
     }
@@ -156,14 +159,12 @@
      * This is the read side of the customer columns: the result is null only when all fourteen
      * columns are NULL or absent.
      */
-    internal fun customer(r: Row): EcomCustomerDetails? =
-        if (r.allNull("alternateCustomerContact", "customerAddress", "customerCity", "customerContact",
-                "customerLatitude", "customerLongitude", "locationConfidence", "customerName", "customerState",
-                "isCallMasked", "missedCallsCount", "pincode", "secCustomerContact", "secAlternateCustomerContact")) null
-        else EcomCustomerDetails(r.s("alternateCustomerContact"), r.s("customerAddress"), r.s("customerCity"),
+    internal fun customer(r: Row): EcomCustomerDetails? = r.embedded {
+        EcomCustomerDetails(r.s("alternateCustomerContact"), r.s("customerAddress"), r.s("customerCity"),
             r.s("customerContact"), r.s("customerLatitude"), r.s("customerLongitude"), r.s("locationConfidence"),
             r.s("customerName"), r.s("customerState"), r.b("isCallMasked"), r.i("missedCallsCount"), r.i("pincode"),
             r.s("secCustomerContact"), r.s("secAlternateCustomerContact"))
+    }
 
     /**
      * A null value stays null, so its column is stored as NULL.
@@ -179,21 +180,32 @@
 /** One cursor row read by column name, null where the column is absent or NULL. */
 internal class Row(val c: Cursor) {
     /**
-     * getColumnIndex returns -1 when the cursor has no column of that name.
-     */
-    private fun col(name: String) = c.getColumnIndex(name)
-    /**
-     * Returns false for a missing column as well as for SQL NULL, so every getter below gives null
-     * in both cases.
-     */
-    private fun has(name: String) = col(name).let { it >= 0 && !c.isNull(it) }
+     * Counts the values handed out so far, so that embedded can tell whether its block read any.
+     */
+    private var found = 0
+    /**
+     * Returns the index of a column that holds a value. getColumnIndex returns -1 when the cursor
+     * has no column of that name; that case and SQL NULL both give null here, and so does every
+     * getter below.
+     */
+    private fun col(name: String): Int? = c.getColumnIndex(name).takeIf { it >= 0 && !c.isNull(it) }
     /**
      * Returns true when none of the named columns holds a value, and also when no names are given.
      */
-    fun allNull(vararg names: String) = names.none { has(it) }
-    fun s(name: String): String? = if (has(name)) c.getString(col(name)) else null
-    fun i(name: String): Int? = if (has(name)) c.getInt(col(name)) else null
-    fun l(name: String): Long? = if (has(name)) c.getLong(col(name)) else null
+    fun allNull(vararg names: String) = names.none { col(it) != null }
+    /**
+     * Returns the object that build makes from this row's getters, or null when none of the
+     * columns it read holds a value. build runs in both cases.
+     */
+    fun <T> embedded(build: () -> T): T? {
+        val before = found
+        val built = build()
+        return if (found > before) built else null
+    }
+    private inline fun <T> value(name: String, get: (Int) -> T): T? = col(name)?.let { found++; get(it) }
+    fun s(name: String): String? = value(name) { c.getString(it) }
+    fun i(name: String): Int? = value(name) { c.getInt(it) }
+    fun l(name: String): Long? = value(name) { c.getLong(it) }
     /**
      * Any non-zero integer reads as true: 1 gives true, 0 gives false and NULL gives null.
      */
@@ -203,4 +215,8 @@
      * rather than Gson's default number type. A NULL column gives null.
      */
     fun <T> j(name: String, type: TypeToken<T>): T? = s(name)?.let { Converters.gson.fromJson<T>(it, type.type) }
+    /**
+     * Reads a JSON list of strings. A NULL column gives null, not an empty list.
+     */
+    fun strings(name: String): ArrayList<String>? = j(name, object : TypeToken<ArrayList<String>>() {})
 }
